The password change tests check that a new password never travels as a `newpwd=` query parameter, but only on the successful path. A change the server refuses still sends the new password, and nothing checks where it goes.

Nothing shows what happens after a refusal either. A user who mistypes the old password should be able to fix it on the same form and confirm again, without reopening the screen, and the new password should then work.

The wanted outcome is that every change that reaches the server is checked for the new password in logged addresses, and that the retry after a refused change is covered.

Today the address check is one inline line in the first test: `assertFalse(jobs.server.urls().toString().contains("newpwd="))`. It runs only after the success dialog is confirmed. `wrongOldPasswordShowsItsMessage` also sends a request carrying the new password "fresh5678", but after the refusal it only compares the toast with `update_pwd_old_pwd_error` and logs in again with "demo1234". If the refused request put the password in its address, that test would still pass.

The retry is untested too. `wrongOldPasswordShowsItsMessage` ends once it has checked the message and confirmed that the old login still works. Nothing types a corrected old password into the same `SecurityActivity` afterwards. So nothing shows that the form stays open after the refusal, or that a second confirm goes through.

I want the address rule written once and applied to every test whose change reaches the server. I'll turn the inline assertion into a small instance method next to `submit` and `form`. It has to be an instance method because it reads the `jobs` rule field, while those two helpers are static and take no rule. The comment that explains the rule moves onto the method, so the first test stays as readable as it is now. `formRulesAsTheCodeHasThemSendNothing` does not need the check. It already asserts `jobs.server.requests()` is zero, which is stronger.

I considered adding more rows to the cases table instead. But the table covers client-side rules, and both gaps here concern what happens once a request is sent. I also considered asserting on the stored `ems_password` after a refusal. I'd have to guess how the login helper stores it, and the first test only pins down the cleared value "". So I leave that alone.

The retry becomes its own test rather than a tail on `wrongOldPasswordShowsItsMessage`, so each test name says one thing. It logs in as demo/demo1234, opens the form with `form()`, and submits the wrong old password "demo0000". It waits for a toast the same way the existing test does, checks the message, and asserts `sec.isFinishing()` is false. Then, on the same activity, it submits "demo1234" → "fresh5678". The rest follows the first test's success path:
- tap `okbtn` in the dialog found by `Jobs.dialogWith`;
- expect `LoginActivity` from `Jobs.nextStarted(sec)`;
- run the address check;
- log in with "fresh5678" and get a `MainActivity`.

`submit` calls `ShadowToast.reset()` before each confirm, so the second submit does not see the first toast.

One edge is the pair of confirms on one form. `submit` retypes all four fields each time, so whatever the screen does to its inputs after a refusal does not matter. Another is that the retry test opens the form directly and not through the Me tab. So only `sec` is known to be finishing, and I assert nothing about a home screen. A third is that "fresh5678" meets the length rule and matches its repeat. The second confirm therefore reaches the server and does not stop at a client-side toast.

Take the wrong old password case: demo, demo0000, fresh5678, fresh5678. Today it produces the `update_pwd_old_pwd_error` toast, and a logged address containing `newpwd=fresh5678` would go unnoticed. With the shared check added to that test, such an address fails it. For the retry, the first confirm gives the same toast and leaves `sec` open. The second, with "demo1234", reaches the relogin dialog and starts `LoginActivity`. Afterwards "fresh5678" logs in.

The header comment says the other tests check each client-side rule and the server's refusal. I'll extend it to mention the retry and the address check on every test whose change reaches the server, so it stays true. No existing assertion is dropped or loosened. The first test keeps the same check, now through the helper.

@@ -3,7 +3,9 @@
  * new password and repeat, then presses confirm. form opens the screen directly and taps the
  * change-password entry to show the form. One test reaches the form from the Me tab after a login
  * and checks that a change forces a new login that only the new password passes. The others check
- * each client-side rule and the server's refusal of a wrong old password.
+ * each client-side rule, the server's refusal of a wrong old password, and that the same form
+ * accepts a corrected old password after such a refusal. Every test whose change reaches the server
+ * checks that the new password never appears in a logged address.
  */
 package com.calmeto.ups.activity;
 
@@ -50,6 +52,14 @@
         return sec;
     }
 
+    /**
+     * The new password must not appear as a newpwd query parameter in any address the server
+     * logged, whether the change was accepted or refused.
+     */
+    void assertNoNewPasswordInUrls() {
+        assertFalse(jobs.server.urls().toString().contains("newpwd="));
+    }
+
     @Test
     public void changedPasswordLogsInAfterTheReloginDialogAndTheOldOneNoLonger() {
         MainActivity main = Jobs.login("demo", "demo1234");
@@ -68,9 +78,7 @@
         Jobs.tap(Jobs.dialogWith(R.id.okbtn).findViewById(R.id.okbtn));
         assertEquals(LoginActivity.class.getName(), Jobs.nextStarted(sec).getComponent().getClassName());
         assertTrue(sec.isFinishing() && main.isFinishing());
-        // The new password must not appear as a newpwd query parameter in any address the server
-        // logged.
-        assertFalse(jobs.server.urls().toString().contains("newpwd="));
+        assertNoNewPasswordInUrls();
         assertEquals("", SharedPreferencesUtils.get(sec, "ems_password"));
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -115,6 +123,26 @@
         submit(sec, "demo", "demo0000", "fresh5678", "fresh5678");
         Jobs.waitUntil(() -> Jobs.toast() != null);
         assertEquals(sec.getString(R.string.update_pwd_old_pwd_error), Jobs.toast());
+        assertNoNewPasswordInUrls();
         assertEquals(MainActivity.class, Jobs.login("demo", "demo1234").getClass());
     }
+
+    @Test
+    public void refusedChangeCanBeRetriedOnTheSameForm() {
+        Jobs.login("demo", "demo1234");
+        SecurityActivity sec = form();
+        // A refused change leaves the form open, so the user can correct the old password and
+        // confirm again without reopening the screen.
+        submit(sec, "demo", "demo0000", "fresh5678", "fresh5678");
+        Jobs.waitUntil(() -> Jobs.toast() != null);
+        assertEquals(sec.getString(R.string.update_pwd_old_pwd_error), Jobs.toast());
+        assertFalse(sec.isFinishing());
+
+        submit(sec, "demo", "demo1234", "fresh5678", "fresh5678");
+        Jobs.tap(Jobs.dialogWith(R.id.okbtn).findViewById(R.id.okbtn));
+        assertEquals(LoginActivity.class.getName(), Jobs.nextStarted(sec).getComponent().getClassName());
+        assertTrue(sec.isFinishing());
+        assertNoNewPasswordInUrls();
+        assertEquals(MainActivity.class, Jobs.login("demo", "fresh5678").getClass());
+    }
 }
